The checks in the booking tests are hard to read and say little when they fail. Screen checks repeat the same long boolean expression, with only a dump of the texts as their message, and the check that Proceed is absent has no message at all. Checks on the reservations table read a single row, only the last row, the first resource or just the row count, so a wrong table can pass or fail without its content. Each check should state plainly what is expected, cover every stored reservation, and show what was found when it fails. No existing check may be lost.

Most of these tests end with two kinds of question: what the booking screen says, and what the reservations table holds. Both are written as raw expressions on the spot. The screen question is `assertTrue(driver.texts().toString(), driver.texts().contains(...))`, where the expected text sits at the far end of the line. The table question takes a different form in almost every test.

The screen idiom has a real gap in its message. The first argument is only the list of texts, so a failure prints what is on screen but not what the test looks for. The reader has to go back to the source line to learn that "Please enter a Meeting title" was missing. It also calls `driver.texts()` twice, once for the message and once for the condition, so nothing in the expression itself ties the printed list to the list that was searched.

The negative check is weaker still. `assertFalse(driver.texts().contains("Proceed"))` has no message, so if the button does appear, the result is a bare assertion error. In that test the surrounding texts are exactly what one wants to see, because they tell whether the clash was taken for one that the user can override.

On the table side, `rows.single()` does imply that there is one row, but it reports a violation badly. With no row it throws a `NoSuchElementException`, and with two rows an `IllegalArgumentException`, and neither shows the stored reservations. A booking that is stored twice therefore looks like an error in the test rather than a failed expectation about the table.

Other table checks look at less than they seem to. The desk test maps each row to `getAsJsonArray("resources")[0]`, so a row that holds d2 and then d1 still yields "d2" and passes, although the old desk is still reserved. The test for the taken room compares only `rows.size` with 1, so it would pass if the other user's reservation were replaced by a different one.

The quick-booking test reads `rows.last()`. Suppose the current hour is 9. The clash is stored with "09:00:00" as its start, and the new booking should start at "10:00:00". The present line looks only at the second value, so it passes even if the clash disappears from the table along the way. Comparing the start times of all rows with "09:00:00" followed by "10:00:00" pins down both facts.

I want a few small assertion helpers in the test class itself. `assertShown` looks for an exact text, `assertShownStartingWith` for a text whose end varies, and `assertNotShown` for absence. Each reads the screen once into a local value and uses that value for both the condition and the message, so the printed list is always the one that was searched.

For the table, two helpers are enough. `assertReserved` takes a column name and the expected value for each row, in table order, and compares whole lists. `assertReservedSpaces` does the same for the resources, which need their own helper because each row stores them as an array. Comparing lists makes the row count part of every check, so `single()`, `last()` and `size` are no longer needed.

An example shows the difference. If the booking with the title "Weekly" were stored twice, `rows.single()` would throw before any comparison. `assertReservedSpaces("r1")` instead compares an expected list of one entry with a list of two, and prints both lists along with the full rows. When exactly one row holds r1 and "Weekly", both the present and the new form pass.

I considered only adding better messages to the existing lines. That would make each line longer, repeat the wording in five tests, and leave the checks on the first resource and the row count as loose as they are. A data class for a reservation is another option, but it would have to settle what a missing title means for desks, and no test asks that question. Named columns avoid that, because each test reads only the columns that it cares about.

The empty table deserves a thought, since the test for the missing title requires that nothing is stored. `assertReservedSpaces()` without arguments compares an empty list with the spaces of all rows, which is the same condition as `rows.isEmpty()`, and a failure now lists the row that should not be there. As a call without arguments is not self-evident, the helper's comment should say what it means.

For the taken room I compare `reservationId` rather than the space. The `booked` fixture builds that id from the space and the start hour, so r1 at 10 gives "x-r1-10". A check on the space alone would accept another reservation of r1 in its place, whereas the id shows that the other user's own row is the one that remains. The count of one is still enforced, because the expected list has one element.

Row order now matters in the quick-booking test, but that is not a new assumption. `rows.last()` already relies on the new reservation coming after the clash, and the list comparison only writes this down. The expected hour is still formatted from `hour + 1`, so during the last hour of the day it is "24:00:00" as before. That boundary is a separate question about the fixture, and I leave it alone.

The texts, ids and user steps in the tests stay as they are; only the way the outcomes are checked changes. The stricter comparisons should hold for the behaviour that the tests already describe: a desk booking probably stores just its own desk, as the room booking stores just r1. Running the class is still needed to confirm that, and so is breaking one expected text on purpose to see that the message names both the expectation and the screen.

@@ -69,22 +69,70 @@
         add("resources", JsonArray().apply { add(id) })
     })
 
+    /**
+     * Passes when one text on the screen equals the given one. The screen is read once, so the
+     * message lists the very texts that were searched.
+     */
+    private fun assertShown(text: String) {
+        val shown = driver.texts()
+        assertTrue("expected \"$text\" among the shown texts $shown", shown.contains(text))
+    }
+
+    /**
+     * Like assertShown, for a text whose end varies or does not matter to the test.
+     */
+    private fun assertShownStartingWith(start: String) {
+        val shown = driver.texts()
+        assertTrue("expected a text starting with \"$start\" among $shown", shown.any { it.startsWith(start) })
+    }
+
+    private fun assertNotShown(text: String) {
+        val shown = driver.texts()
+        assertFalse("did not expect \"$text\" among the shown texts $shown", shown.contains(text))
+    }
+
+    /**
+     * Compares one column of the whole reservations table, one expected value per row in table
+     * order, so a missing or an extra reservation fails as well.
+     */
+    private fun assertReserved(column: String, vararg expected: String) {
+        val stored = rows
+        assertEquals(
+            "$column of each reservation in $stored",
+            expected.toList(),
+            stored.map { it.get(column).asString }
+        )
+    }
+
+    /**
+     * Expects one reservation per id, in table order, each holding that space and no other.
+     * Without ids the table must be empty.
+     */
+    private fun assertReservedSpaces(vararg ids: String) {
+        val stored = rows
+        assertEquals(
+            "spaces of each reservation in $stored",
+            ids.map { listOf(it) },
+            stored.map { row -> row.getAsJsonArray("resources").map { it.asString } }
+        )
+    }
+
     @Test
     fun bookingARoomShowsTheSuccessSheetAndMakesItBusy() {
         book(space("r1", "room", "Louvre", "Rooms")).type("@id/spaces2_book_meeting_title", "Weekly").tap("@id/spaces2_book_submit")
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your Rooms is booked!"))
+        assertShown("Your Rooms is booked!")
         // Exactly one reservation row is expected, holding r1 and the typed title.
-        assertEquals(listOf("r1"), rows.single().getAsJsonArray("resources").map { it.asString })
-        assertEquals("Weekly", rows.single().get("title").asString)
+        assertReservedSpaces("r1")
+        assertReserved("title", "Weekly")
         driver.tap("Done")
-        assertTrue(driver.texts().toString(), driver.texts().contains("Reservations"))
+        assertShown("Reservations")
     }
 
     @Test
     fun aRequiredTitleLeftEmptyIsRefused() {
         book(space("r1", "room", "Louvre", "Rooms")).tap("@id/spaces2_book_submit")
-        assertTrue(driver.texts().toString(), driver.texts().contains("Please enter a Meeting title"))
-        assertTrue(rows.isEmpty())
+        assertShown("Please enter a Meeting title")
+        assertReservedSpaces()
     }
 
     @Test
@@ -93,8 +141,8 @@
         // The clash is with the user's own desk at the same hours; Proceed books the new desk and
         // cancels the old one, leaving only d2.
         book(space("d2", "desk", "Desk 1.02", "Desks")).tap("@id/spaces2_book_submit").tap("Proceed")
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("Your Desks is booked!\nYour conflicting") })
-        assertEquals(listOf("d2"), rows.map { it.getAsJsonArray("resources")[0].asString })
+        assertShownStartingWith("Your Desks is booked!\nYour conflicting")
+        assertReservedSpaces("d2")
     }
 
     @Test
@@ -103,9 +151,10 @@
         // offered and nothing is added.
         booked("r1", "u2", "room", 10, 12)
         book(space("r1", "room", "Louvre", "Rooms")).type("@id/spaces2_book_meeting_title", "Weekly").tap("@id/spaces2_book_submit")
-        assertTrue(driver.texts().toString(), driver.texts().contains("This Rooms cannot be booked at this time."))
-        assertFalse(driver.texts().contains("Proceed"))
-        assertEquals(1, rows.size)
+        assertShown("This Rooms cannot be booked at this time.")
+        assertNotShown("Proceed")
+        // The other user's own reservation is the one that remains.
+        assertReserved("reservationId", "x-r1-10")
     }
 
     @Test
@@ -116,9 +165,9 @@
         // the picker moves forward first.
         if (next.month != tomorrow.month) driver.tap("@id/spaces2_timer_month_forward")
         driver.tap(next.dayOfMonth.toString()).tap("Change").type("@id/spaces2_book_meeting_title", "Later").tap("@id/spaces2_book_submit")
-        assertEquals(next.toLocalDate().toString(), rows.single().get("startDate").asString)
+        assertReserved("startDate", next.toLocalDate().toString())
         // Changing the date keeps the 10:00 start time.
-        assertEquals("10:00:00", rows.single().get("startTime").asString)
+        assertReserved("startTime", "10:00:00")
     }
 
     @Test
@@ -146,10 +195,15 @@
         booked("r1", "u2", "room", hour, hour + 1, tomorrow.minusDays(1))
         QuicklyBookDialog(driver.activity as BasicActivity, space("r1", "room", "Louvre", "Rooms")).showWithLoadData(inMeeting = true)
         driver.settle()
-        assertTrue(driver.texts().toString(), driver.texts().any { it.startsWith("This space is currently booked and not available, but will be free at") })
+        assertShownStartingWith("This space is currently booked and not available, but will be free at")
         driver.tap("@id/spaces2_quickly_book_ok").type("@id/spaces2_book_meeting_title", "Now").tap("@id/spaces2_book_submit")
-        // The quick booking starts at the hour the clash ends.
-        assertEquals("%02d:00:00".format(hour + 1), rows.last().get("startTime").asString)
+        // The clash stays in the table, and the quick booking after it starts at the hour the
+        // clash ends.
+        assertReserved(
+            "startTime",
+            "%02d:00:00".format(hour),
+            "%02d:00:00".format(hour + 1)
+        )
     }
 
     @Test
